Once a task has been handed to TaskScheduler with a delay, there is no way to take it back. If the reason for it disappears while it waits, for example because the screen that wanted it has closed, it still runs when its time comes. Callers need to be able to withdraw a delayed task that has not started yet, and to learn whether anything was actually withdrawn. A task already running must be left to finish, and other delayed tasks must not be affected. Delayed tasks nobody withdraws should run as they do today, including around a shutdown.

The gap sits in executeDelayTask. It calls schedule on mScheduExecutor and ignores the ScheduledFuture that comes back. That future is the only handle through which a waiting task can be stopped, so once the method returns, neither the scheduler nor the caller can reach the task. The method is void, so a caller gets no hint that a handle ever existed. A delayed task is exactly the kind whose reason can vanish before it starts, so this is a real hole and not just a missing convenience.

The smallest answer would be to return the future from executeDelayTask. I decide against it. It would make every caller store a second object next to its task, and it would expose get and cancel(true), which can block or interrupt the one scheduled thread. A caller already holds the SchedulerTask it submitted, so cancelDelayTask takes that same object. The scheduler does the bookkeeping, and the signature of executeDelayTask stays as it is.

A map from task to future looks natural, but it loses information. Nothing today prevents the same SchedulerTask from being submitted twice with different delays, and both runs happen. With a map the second submission would overwrite the first, which could then never be withdrawn. So I keep a list, mDelayedTasks, with one entry per submission, and cancelDelayTask walks all of it. Matching uses ==, because I don't want the outcome to depend on how some task class might define equality.

Entries also have to leave the list once their task starts. The scheduler is a process-wide single instance, so a list that only grew would keep every delayed task alive, along with whatever it references. For that reason I schedule a small wrapper, DelayedTask, in place of the raw task. Its run method first removes itself from the list and only then runs the real task, still on the same scheduled thread. The task runs outside the lock, so a long one never blocks somebody who is submitting or cancelling another.

The delicate part is the moment a task falls due. The scheduled thread may already have entered the wrapper when another thread cancels, and Future.cancel(false) does not stop code that has begun. So membership in the list decides, not the future. Whoever removes the entry under the lock wins. If cancelDelayTask gets there first, the wrapper finds nothing to remove and returns without running the task. If the wrapper gets there first, the cancel finds no entry and returns false. The boolean is therefore honest: true means that at least one waiting run will not happen.

The opposite race is at submission. With a delay of zero the scheduled thread can reach the wrapper before executeDelayTask has recorded it, and the wrapper would then take itself for withdrawn and skip the task. Holding the lock across both schedule and add closes that window. Scheduling comes before adding, so if schedule throws, for example on a null time unit, no stale entry is left behind. A null task is rejected by schedule today with a NullPointerException. The wrapper would hide that until the delay ran out, so its constructor throws the same exception type up front.

Take a task submitted with a delay of 30 seconds, whose screen closes after 10. Under the present lines nothing can be done, and the task runs at 30 seconds. Under the new lines, cancelDelayTask at 10 seconds removes the entry, cancels the future and returns true, and nothing runs at 30. A second call returns false. If the same object is submitted with 5 and with 30 seconds and cancelled at 10, the first run has already happened, only the second is withdrawn, and the result is true.

Shutdown deserves care. The login manager calls shutdownAndWait with two seconds, and an ordinary scheduled executor still runs delayed tasks that were queued before shutdown, even when their time falls after the wait. I leave that alone, since changing it would alter what existing tasks do. But cancelDelayTask must not depend on mScheduExecutor being non-null, and it doesn't: it works only on the list and the stored futures, so it still reaches such leftovers. I add that to the comment on shutdownAndWait, because it is easy to assume the opposite.

Immediate tasks stay out of scope. The callers I know of mostly use executeTask, and those tasks normally start soon after submission, so withdrawing them is a different question. The header comment does need a mention that delayed tasks can now be withdrawn.

Tests should pin down that a cancelled task never runs and that the call returns true once and false afterwards. They should also check that an unrelated delayed task still runs, that a zero-delay task is never skipped, that both submissions of one object are withdrawn together, and that cancelling from inside a running delayed task returns false and lets it finish. One more should cancel a waiting task after shutdownAndWait has returned.

@@ -1,22 +1,29 @@
 /*
  * Process-wide task runner that sends each SchedulerTask to an executor chosen by its priority.
  * HIGH tasks share a two-thread pool, every other priority goes to a single-thread pool that runs
- * them one at a time, and delayed tasks go to a single scheduled thread. The one instance comes
- * from getInstance. shutdownAndWait stops all three executors and nulls them. executeTask later
+ * them one at a time, and delayed tasks go to a single scheduled thread, where cancelDelayTask can
+ * withdraw them until they start. The one instance comes from getInstance.
+ * shutdownAndWait stops all three executors and nulls them. executeTask later
  * rebuilds the two pools on demand, but the scheduled executor is never recreated, so delayed
  * tasks submitted after a shutdown are skipped without error.
  */
 package com.lannozo.superapp4doctor.utils.scheduler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler {
     private ExecutorService mHighExecutor = Executors.newFixedThreadPool(2);
     private ExecutorService mLowExecutor = Executors.newFixedThreadPool(1);
     private ScheduledExecutorService mScheduExecutor = Executors.newSingleThreadScheduledExecutor();
+    // One entry per delayed submission that has not started yet; guarded by its own monitor.
+    private final List<DelayedTask> mDelayedTasks = new ArrayList<>();
 
     /**
      * Holder idiom: INSTANCE is built on the first call, when the JVM initialises the nested
@@ -45,7 +52,8 @@
     /**
      * Each pool gets its own timeout, so the total wait can reach three times the timeout. If
      * interrupted, the remaining pools are shut down but not awaited, all three fields are still
-     * nulled, and the interrupt flag is restored.
+     * nulled, and the interrupt flag is restored. Delayed tasks still waiting at that point run
+     * when their time comes, even after this returns, unless cancelDelayTask withdraws them.
      */
     public void shutdownAndWait(long timeout, TimeUnit timeUnit) {
         try {
@@ -79,7 +87,56 @@
     public void executeDelayTask(SchedulerTask task, long time, TimeUnit timeUnit) {
         // Null after shutdownAndWait and never rebuilt, so the task is dropped without error.
         if (mScheduExecutor != null) {
-            mScheduExecutor.schedule(task, time, timeUnit);
+            DelayedTask delayedTask = new DelayedTask(task);
+            // Locked across both steps, so a task that is due at once cannot look for its entry
+            // before the entry exists.
+            synchronized (mDelayedTasks) {
+                delayedTask.mFuture = mScheduExecutor.schedule(delayedTask, time, timeUnit);
+                mDelayedTasks.add(delayedTask);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting submission of this same task object made with executeDelayTask. A
+     * run that has already started is left to finish. Returns true if anything was withdrawn.
+     */
+    public boolean cancelDelayTask(SchedulerTask task) {
+        boolean cancelled = false;
+        synchronized (mDelayedTasks) {
+            Iterator<DelayedTask> iterator = mDelayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask delayedTask = iterator.next();
+                if (delayedTask.mTask == task) {
+                    iterator.remove();
+                    delayedTask.mFuture.cancel(false);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private class DelayedTask implements Runnable {
+        private final SchedulerTask mTask;
+        private ScheduledFuture<?> mFuture;
+
+        DelayedTask(SchedulerTask task) {
+            if (task == null) {
+                throw new NullPointerException("task");
+            }
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedTasks) {
+                // No entry means cancelDelayTask withdrew the task just as it fell due.
+                if (!mDelayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            mTask.run();
         }
     }
 
